When this fragment's retained view is shown again after a detach, its view usually no longer has a parent, since the fragment manager removed it from its container. Every such reuse currently ends in a caught exception and a printed stack trace. Reuse should stay quiet, and only real failures should surface.

On the second and later calls to onCreateView, the else branch takes `view.getParent()`, casts it to `ViewGroup` and calls `removeView`, all inside a try that catches any `Exception` and prints it. The branch only expects to handle a view that still sits in its old container. When a fragment's view is torn down, the fragment manager probably takes it out of its container already. So the usual state at this point is a view with a null parent. `(ViewGroup) null` is still null, `parent.removeView(view)` throws a NullPointerException, and the catch prints it. The normal path of reusing the view therefore goes through an exception every time, and the log fills with stack traces that look like crashes. The broad catch also swallows anything else `removeView` might throw, so a genuine problem looks exactly like the harmless case.

I could narrow the catch to NullPointerException. That still uses an exception for an expected state. It is cleaner to ask the view for its parent as a `ViewParent` and call `removeView` only when that parent really is a `ViewGroup`. A null parent or a non-`ViewGroup` parent then needs no cast at all. This needs a new import of `android.view.ViewParent`. The comment above the branch says the missing-parent case throws and is only printed, so it has to be rewritten.

Example: after a tab switch, `view.getParent()` returns null. Today this gives a printed NullPointerException and then the view is returned. With the check, nothing is printed and the same view is returned. If the view is still inside a `FrameLayout` container, both versions remove it and return it without a parent. If the parent were a `ViewParent` that is not a `ViewGroup`, the view stays attached in both versions. That does not happen for a fragment view inside a container, so I leave it alone.

Exceptions thrown by `removeView` itself now propagate instead of being printed, which is intended. The first-inflation branch and the returned view do not change. A test should call onCreateView, detach the returned view from its container, and call onCreateView again. It should get back the same instance with a null parent and nothing logged. It should also check that a view still held by a container comes back without a parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import at.valtetia.app.activities.MainActivity;
 import at.valtetia.app.adapters.FavouritePagerAdapter;
@@ -82,14 +83,12 @@
 				pager.setCurrentItem(1);
 			}
 		} else {
-			// The kept view still has its old container as parent and has to be removed before it
-			// is attached again; if there is no parent, the cast-and-remove throws and the
-			// exception is only printed.
-			try {
-				ViewGroup parent = (ViewGroup) view.getParent();
-				parent.removeView(view);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// The kept view may still sit in its old container and then has to be removed before
+			// it is attached again. If the fragment manager already took it out, there is no
+			// parent; that is the normal case and needs nothing.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
 			}
 		}
 		return view;
